The copy method on AppModel decides which fields to carry over by testing its mask against ten bare numbers, so a reader has to work out which number stands for which field, and a mistyped one would be easy to miss. Make the selection logic state which field each bit controls. Existing masks must keep selecting the same fields, with no change in results for callers.

In copy, each of the ten fields is chosen by a line of the form (i & N) != 0, where N is a literal from 1 to 512. The link between literal and field exists only in the line that uses it and in comments, one saying the bits follow constructor order and others covering just a few of the bits. Nothing in an expression such as (i & 64) tells me it is the debuggable flag, and if somebody typed 32 there, the code would compile and quietly follow versionName's bit instead. The debuggable line also spells out a ternary whose else branch is the literal false, which is a plain conjunction in a longer form.

I want each bit to have a name that matches the field it selects, defined once in a small table at the top of the class, with copy testing those names. I keep the values as decimal literals and not shifts, because callers and the existing comments talk about masks in decimal, and 64 can be checked against 959 at a glance. The debuggable line becomes a conjunction of the bit test and the field. It yields the same boolean in every case and still reads the field only when the bit is set.

Replacing the mask with separate methods, one per changed field, would read better still, but InstalledAppsLoader passes 959 and 511 as plain integers, so that would reach beyond this class. A helper that wraps the bit test would shorten the lines slightly without saying what any number means. I also keep the names private: the callers work with numbers today, and publishing ten constants nobody uses yet would widen the class's surface for no immediate gain. They can be opened up later if the call sites want them.

The two masks in use make good checks. With 959, which is 1023 minus 64, the present lines give debuggable as false and keep the existing matchingLeakCanaryApp, because bit 512 is set and the null argument is ignored. The new lines do the same, since COPY_DEBUGGABLE is 64. With 511, bit 512 is clear, so the supplied simpleLaunchableApp becomes the match while debuggable and the other fields are copied, both before and after. Bits above 512 are ignored in both forms.

The fallbacks of null, 0L and false need to stay as they are, and so does the order of the null checks after selection: a mask without bit 2, 4 or 8 still hands a null to those checks, which probably throw. The comments that mention bit numbers stay true because the values do not move. A test should start from 1023 and clear one bit at a time, asserting that only the corresponding field changes, and that clearing 2, 4 or 8 fails. That would pin every name to its field, which is the one thing a slip in this table could break.

@@ -19,6 +19,19 @@
 import app.compose.support.ComposeInternalUtils;
 
 public final class AppModel implements AppIdentity {
+
+    // Mask bits for copy, one per field in constructor order. Callers pass masks as plain numbers,
+    // so these values must not change.
+    private static final int COPY_APPLICATION_INFO = 1;
+    private static final int COPY_PACKAGE_NAME = 2;
+    private static final int COPY_APP_NAME = 4;
+    private static final int COPY_ACTIVITY_NAME = 8;
+    private static final int COPY_VERSION_CODE = 16;
+    private static final int COPY_VERSION_NAME = 32;
+    private static final int COPY_DEBUGGABLE = 64;
+    private static final int COPY_USER_SERIAL = 128;
+    private static final int COPY_INSTALL_TIMESTAMP = 256;
+    private static final int COPY_MATCHING_LEAK_CANARY_APP = 512;
 
     /**
      * May be null.
@@ -98,18 +111,18 @@
     public static AppModel copy(AppModel appModel, SimpleLaunchableApp simpleLaunchableApp, int i) {
         // Bits 1 to 512 select the ten fields in constructor order. For example, i = 1023 copies
         // everything, and i = 1022 copies all but applicationInfo, which becomes null.
-        ApplicationInfo applicationInfo = (i & 1) != 0 ? appModel.applicationInfo : null;
-        String packageName = (i & 2) != 0 ? appModel.packageName : null;
-        String appName = (i & 4) != 0 ? appModel.appName : null;
-        String activityName = (i & 8) != 0 ? appModel.activityName : null;
-        long versionCode = (i & 16) != 0 ? appModel.versionCode : 0L;
-        String versionName = (i & 32) != 0 ? appModel.versionName : null;
-        boolean isDebuggable = (i & 64) != 0 ? appModel.debuggable : false;
-        long userSerial = (i & 128) != 0 ? appModel.userSerial : 0L;
-        long installTimestamp = (i & 256) != 0 ? appModel.installTimestamp : 0L;
+        ApplicationInfo applicationInfo = (i & COPY_APPLICATION_INFO) != 0 ? appModel.applicationInfo : null;
+        String packageName = (i & COPY_PACKAGE_NAME) != 0 ? appModel.packageName : null;
+        String appName = (i & COPY_APP_NAME) != 0 ? appModel.appName : null;
+        String activityName = (i & COPY_ACTIVITY_NAME) != 0 ? appModel.activityName : null;
+        long versionCode = (i & COPY_VERSION_CODE) != 0 ? appModel.versionCode : 0L;
+        String versionName = (i & COPY_VERSION_NAME) != 0 ? appModel.versionName : null;
+        boolean isDebuggable = (i & COPY_DEBUGGABLE) != 0 && appModel.debuggable;
+        long userSerial = (i & COPY_USER_SERIAL) != 0 ? appModel.userSerial : 0L;
+        long installTimestamp = (i & COPY_INSTALL_TIMESTAMP) != 0 ? appModel.installTimestamp : 0L;
         // With bit 512 clear, the argument replaces the match. For example, copy(m, app, 511)
         // changes only matchingLeakCanaryApp.
-        SimpleLaunchableApp matchingLeakCanaryApp = (i & 512) != 0 ? appModel.matchingLeakCanaryApp : simpleLaunchableApp;
+        SimpleLaunchableApp matchingLeakCanaryApp = (i & COPY_MATCHING_LEAK_CANARY_APP) != 0 ? appModel.matchingLeakCanaryApp : simpleLaunchableApp;
         // The checks come after selection, so a mask missing bit 2, 4 or 8 fails here, since those
         // fields would be null.
         ComposeInternalUtils.checkParameterNotNull(packageName, "packageName");
